A task switch gateway has one task per outgoing flow, but its update methods accept input that cannot describe that. Start link names are matched to the task configs even when the list is null, contains a null entry or names the same link twice. An operator that returns null has that null set as the gateway's task configuration. The mistake then surfaces far from its cause, or not at all. Such input should be refused with an IllegalArgumentException that says what is wrong, and no task configuration should be set. Valid input, including an empty list of names, must work as before.

The gateway has two convenience methods that change its task configuration. One takes an operator, applies it to the current configs and hands the result to the plain setter. The other takes the start link names, lets a TaskConfigUpdater match configs to names, and sets the outcome. Both trust their argument completely: nothing stands between what the caller supplies and the call to setTaskConfigs.

For the link names this matters because the name is the key. The comment in setStartLinkNames says that configs are matched to names by link name, and that unmatched ones go to the end and are marked disconnected. A list only makes sense for that if each entry identifies a flow and no flow is listed twice. The class comment promises one task config per flow, and a repeated name contradicts it before any matching starts.

Take a gateway with configs for the links f1 and f2, and the names f1, f1. Today the list goes straight to the updater. What it does with the second f1 is its own affair, but f2 is not among the names, so by the documented rule its config is marked disconnected, and that state is set without any complaint. With the check in place the call ends in an IllegalArgumentException saying that start link name 'f1' at position 1 is repeated, and setTaskConfigs is never reached. The names f2, f1 pass the check and reach the updater exactly as they do now.

A null entry is the other bad case. I know that the connect services collect the names from an array of outgoing links with Collectors.toList(), and that collector lets null elements through, so a gap in such an array would arrive here as a null name. No config can sensibly belong to it. For the names f1, null the new message gives position 1, which is what someone needs to find the faulty slot. Positions count from zero, as in the list itself. A null list gets its own message, since there is no position to report.

I considered cleaning the list instead, dropping nulls and repeats and carrying on. That would hide a mistake in the caller and still change the gateway: in the f1, f1 example the config of f2 would end up disconnected just the same. Refusing is more honest, and it leaves the decision with the code that knows the real links. The check belongs in this interface rather than in the updater, because the rule of one config per flow is the gateway's, and a default method covers every implementation that does not override it.

Blank names need some care. It is tempting to refuse them too, but a single blank name is still a distinct key that a config could carry, and I have no ground in this code to call it wrong. So I leave it alone; two equal blank names are caught as a repeat anyway. The comparison is plain string equality, so names that differ only in case or surrounding spaces count as different. The number of names stays free as well, and an empty list remains valid, because the method explicitly supports configs that have no name.

The operator variant has a smaller hole of the same sort. An operator such as configs -> null is easy to write by accident, for instance with a block lambda that returns the result of a failed lookup. Today newConfig is then null and goes straight into the setter. Whatever reads the configs later, such as the loop in getExceptionConfigs, would probably fail on it, long after the faulty operator has gone. With the check, the same lambda fails inside the call that ran it, with a message that names the operator's result as the cause. An operator that returns any real TaskConfigs gets the same treatment as before.

I use IllegalArgumentException in all these cases so that a caller has one type to expect. For a null operator result a NullPointerException would also be defensible, but the operator is the argument, and its result makes that argument unusable. A null operator itself needs nothing new, since calling apply on it already fails on the spot. The check on the names runs before the current configs are even read, and the check on the operator result runs before the setter, so a refused call sets nothing. It cannot undo anything an operator does to the object it receives, and the comment should not claim that.

The helper for the names can be a private static method of the interface; the code already uses var, so the language level allows it. It walks the list once with a HashSet, whose add method reports a repeat directly. Beyond that, only the comments need to grow, so that the class and both methods state the rule and the exception. Whether any caller elsewhere depends on a null operator result as a way to reset the gateway still has to be checked; I consider it unlikely.

Tests should pin down the refusals and the setter together: for a null list, a null entry, a repeated name and an operator returning null, the exception is thrown and the configs are the same as before the call. The messages for an entry should carry the right position. On the other side, an empty list, distinct names in a new order and a single blank name should go through, and so should an operator that returns the configs it was given. Those cases guard against the check becoming stricter than the rule it protects.

@@ -10,14 +10,18 @@
 import ch.veltavan.ivy.process.model.element.value.task.TaskConfigs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * A gateway that creates one task per outgoing flow. It holds one task config for each flow.
+ * <p>The start link name ties a task config to its flow. The names passed to a gateway must therefore
+ * be distinct.</p>
  */
 public interface TaskSwitchGateway extends MultipleOutputsGateway,
         ExceptionCaller,
@@ -39,11 +43,18 @@
   /**
    * sets the task configuration by a operator
    * <p>Usage: {@code taskSwitch.setTaskConfigs(configs -> configs.add(newTaskConfig))}
+   * @param taskConfigs maps the current configs to the configs that replace them
+   * @throws IllegalArgumentException if the operator returns null. Nothing is set in that case.
    */
   default void setTaskConfigs(Function<TaskConfigs, TaskConfigs> taskConfigs)
   {
     // The operator receives the current configs, and its result replaces them as a whole.
     var newConfig = taskConfigs.apply(getTaskConfigs());
+    if (newConfig == null)
+    {
+      // Fail here, where the faulty operator is still known, and not when the configs are read.
+      throw new IllegalArgumentException("The operator must not return null as task configs");
+    }
     setTaskConfigs(newConfig);
   }
 
@@ -51,9 +62,13 @@
    * Sets the start link names.
    * Correctly ordered, to associate each task config with the corresponding start link name.
    * Task configs without a start link name are kept and marked as disconnected.
+   * @param taskStartLinkNames the distinct names of the start links. May be empty.
+   * @throws IllegalArgumentException if the list is null, contains null or repeats a name. Nothing is
+   *         set in that case.
    */
   default void setStartLinkNames(List<String> taskStartLinkNames)
   {
+    requireDistinctLinkNames(taskStartLinkNames);
     var configs = getTaskConfigs();
     // Matches configs to names by link name. Unmatched configs are moved to the end and marked
     // disconnected.
@@ -89,4 +104,33 @@
     return exceptions;
   }
 
+  /**
+   * Checks that every start link name identifies exactly one flow.
+   * <p>The order and the number of the names are not restricted, as task configs without a name are
+   * valid.</p>
+   * @throws IllegalArgumentException if the list is null, contains null or repeats a name
+   */
+  private static void requireDistinctLinkNames(List<String> taskStartLinkNames)
+  {
+    if (taskStartLinkNames == null)
+    {
+      throw new IllegalArgumentException("The start link names must not be null");
+    }
+    Set<String> knownNames = new HashSet<>();
+    int position = 0;
+    for (var name : taskStartLinkNames)
+    {
+      if (name == null)
+      {
+        throw new IllegalArgumentException("Start link name at position " + position + " is null");
+      }
+      if (!knownNames.add(name))
+      {
+        throw new IllegalArgumentException(
+                "Start link name '" + name + "' at position " + position + " is repeated");
+      }
+      position++;
+    }
+  }
+
 }
